The skills step always stacks the four levels of the knitting group, and then the four of the crochet group, in one narrow column. On a tablet, an unfolded foldable or a phone in landscape, most of the width stays empty while the form grows taller than it needs to be. Each group should use the width it really gets: two columns from 600dp and four from 960dp at normal text size, with larger text needing proportionally more. Narrow layouts, the order of the levels and the selection behaviour must stay as they are.

SkillSection draws its title, a 24dp spacer and then four SkillLevelSelector calls written out one after another for Novice, Intermediate, Advanced and Expert. They are direct children of a Column, so they take four lines whatever the window looks like. Nothing in that block reads the available width, and that is the whole cause of the problem. The header says the step has one such group for knitting and another for crochet, so a full step spends eight option lines on a screen that may have room for two.

The first decision is what to rearrange. The obvious alternative is to put the knitting and crochet groups side by side and leave each group as a column. I decide against it because both groups offer the same four levels. Accessibility services generally walk a screen by position, row by row, so they could read a knitting level and then the same crochet level, with nothing to tell the two apart. Avoiding that needs extra traversal semantics.

Spreading the options inside one group has no such problem. When rows are filled from the start edge, reading row by row gives Novice, Intermediate, Advanced, Expert, which is the order of today's column. Each title still sits directly above its own options. Row also mirrors itself in right-to-left locales, so the order stays correct there without special handling.

The second decision is where the width comes from. The screen width in the configuration is easy to read, but it describes the device and not the space the form is given. A form inside a pane or with side padding would then pick too many columns. BoxWithConstraints reports the maximum width that reaches the section, so it follows padding, split screen and folding. I place it below the title, around the options only, because the title does not depend on the column count.

For the steps I take 600dp for two columns and 960dp for four. With a 16dp gap, a cell is 292dp wide at the first step and 228dp at the second, which should be enough for a radio button with a short label. There is no step with three columns, because that would leave Expert alone on a second row. One, two and four all divide the four levels evenly, so every row is full.

Text size has to count as well. A label at font scale 1.5 needs about half as much width again, and a fixed dp limit would squeeze it into a cell chosen for normal text. I therefore divide the available width by the font scale before comparing it with the limits. A reader with large text falls back to fewer columns sooner, and a reader with small text reaches two columns a little earlier, which suits the narrower labels.

Three inputs show the effect. At 411dp and font scale 1, the present code gives four lines with one option each; the new code computes one column and gives the same four lines. At 800dp and font scale 1, the present code still gives four lines, while the new code computes two columns and gives Novice and Intermediate on the first row, Advanced and Expert on the second, each in a cell of 392dp. At 800dp and font scale 1.5, the scaled width is about 533dp, so the options return to a single column.

The single column deserves its own branch instead of being a grid with one cell per row. A weighted cell takes all the width it can get, so a one-cell Row would widen the section on phones, where today the options are plain children of a Column. Keeping them as plain children there means the narrow layout is measured as it is now. In the wide branch I wrap each option in a weighted Box and do not hand the weight to the option itself, so the option keeps its own width and click area within its cell.

An unbounded width is the awkward edge case. If a caller puts the section inside something that scrolls horizontally, maxWidth is Dp.Infinity, which is greater than any limit and would select four columns. Weights have no space to divide in that situation, and the cells could collapse. So an infinite width returns one column before any comparison, and such a caller keeps the layout it has today.

BoxWithConstraints composes its content during measurement, and therefore it does not support intrinsic measurements. A parent that sizes this step with IntrinsicSize would fail at run time. A form step in a vertically scrolling page probably does not do that, but it still has to be checked where the step is placed. An unbounded height is no problem, because only the width is read.

Selection does not change. Each option is still checked by comparing its level with selected, a null selected still checks none of them, and a click still passes the level to onSelect. Because the group holds no state, rotating the device or unfolding it only redraws the options in another arrangement and cannot lose a choice. The enabled flag also reaches every option in both branches.

The four repeated calls now become one list of levels, since the same options have to be laid out in either arrangement. I write the list out rather than deriving it from the SkillLevel type, because the display order is a decision of this screen and should not move when the type is reordered. The parameters of SkillSection stay as they are, so existing calls keep compiling. Its comment and the file header gain a sentence about the columns, since both describe the group.

The column count is a plain function of width and font scale, so a test can pin it without drawing anything: 599dp gives 1, 600dp gives 2, 959dp gives 2, 960dp gives 4, 960dp at scale 2 gives 1, and Dp.Infinity gives 1. A Compose test should then render a section at a wide and a narrow width, and check that four options appear in the expected order, that only the selected one is checked, and that a click on each reports its own level. Reading order with a screen reader is worth a manual check on a tablet.

@@ -1,12 +1,17 @@
 /*
  * Builds the skills step of the personal-information form: a heading with a count-based plural
- * description, then a radio group of the four skill levels for knitting and another for crochet. A
+ * description, then a radio group of the four skill levels for knitting and another for crochet.
+ * Each group spreads its options over one, two or four columns, depending on the width it gets. A
  * click reports a level upward, and PersonalInformationSkills wraps it in a new form-state copy
  * sent to onStateChange, so the caller owns the selection.
  */
 package personalinformation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,13 +19,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.AppTypography
 import app.ui.radioButton
 import com.alrovex.client.R
 import personal.SkillLevel
+
+/** The options in the order a section shows them. */
+private val skillLevelOptions: List<SkillLevel> =
+    listOf(SkillLevel.Novice, SkillLevel.Intermediate, SkillLevel.Advanced, SkillLevel.Expert)
+
+// Section widths, at a font scale of 1, from which the options run in two or four columns.
+private val twoColumnMinWidth = 600.dp
+private val fourColumnMinWidth = 960.dp
 
 /**
  * Maps each level to its label resource; Novice uses the beginner string and Advanced the
@@ -94,8 +109,62 @@
 }
 
 /**
+ * Larger text needs wider columns, so the width is divided by the font scale first. Three columns
+ * are never used, because they would leave the last level alone on a second row. An unbounded width
+ * gets one column, since column weights have no space to divide there.
+ */
+internal fun skillOptionColumns(availableWidth: Dp, fontScale: Float): Int {
+    if (availableWidth == Dp.Infinity) return 1
+    val scaledWidth = availableWidth / fontScale
+    return when {
+        scaledWidth >= fourColumnMinWidth -> 4
+        scaledWidth >= twoColumnMinWidth -> 2
+        else -> 1
+    }
+}
+
+/**
+ * Fills the columns row by row, so the levels keep their order when read from the start edge.
+ */
+@Composable
+private fun SkillOptions(
+    columns: Int,
+    selected: SkillLevel?,
+    onSelect: (SkillLevel) -> Unit,
+    enabled: Boolean,
+) {
+    // Each option is checked by comparing its level with selected, so at most one of the four
+    // shows as checked.
+    val option: @Composable (SkillLevel) -> Unit = { level ->
+        SkillLevelSelector(
+            selected = selected == level,
+            level = level,
+            onClick = { onSelect(level) },
+            enabled = enabled
+        )
+    }
+    Column(horizontalAlignment = Alignment.Start) {
+        if (columns == 1) {
+            skillLevelOptions.forEach { level -> option(level) }
+        } else {
+            skillLevelOptions.chunked(columns).forEach { rowLevels ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    rowLevels.forEach { level ->
+                        Box(Modifier.weight(1f)) { option(level) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * A null selected leaves all four options unchecked. The group holds no state, so a clicked option
- * appears checked only once the caller returns that level as selected.
+ * appears checked only once the caller returns that level as selected. The width available to the
+ * section, not the screen width, decides how many columns the options use.
  */
 @Composable
 internal fun SkillSection(
@@ -111,31 +180,13 @@
     ) {
         Text(title, style = AppTypography.sectionTitle)
         Spacer(Modifier.height(24.dp))
-        // Each option is checked by comparing its level with selected, so at most one of the four
-        // shows as checked.
-        SkillLevelSelector(
-            selected = selected == SkillLevel.Novice,
-            level = SkillLevel.Novice,
-            onClick = { onSelect(SkillLevel.Novice) },
-            enabled = enabled
-        )
-        SkillLevelSelector(
-            selected = selected == SkillLevel.Intermediate,
-            level = SkillLevel.Intermediate,
-            onClick = { onSelect(SkillLevel.Intermediate) },
-            enabled = enabled
-        )
-        SkillLevelSelector(
-            selected = selected == SkillLevel.Advanced,
-            level = SkillLevel.Advanced,
-            onClick = { onSelect(SkillLevel.Advanced) },
-            enabled = enabled
-        )
-        SkillLevelSelector(
-            selected = selected == SkillLevel.Expert,
-            level = SkillLevel.Expert,
-            onClick = { onSelect(SkillLevel.Expert) },
-            enabled = enabled
-        )
+        BoxWithConstraints {
+            SkillOptions(
+                columns = skillOptionColumns(maxWidth, LocalDensity.current.fontScale),
+                selected = selected,
+                onSelect = onSelect,
+                enabled = enabled,
+            )
+        }
     }
 }
